The drawer's entries are defined twice: once in the list that builds the drawer rows and again as bare position numbers in the click switch. The two only agree because their order happens to match, and the local variable names in the list no longer describe the actions they trigger. Adding, removing or reordering an entry means editing both places in step, and a slip makes a row open the wrong screen. Each entry should be declared once, with its icon and its action together, while the visible drawer and what each click does stay as they are today.

Today the drawer is described in two independent places. `fillArrayListDrawer` reads the `menu_list` string array and builds five `Drawer` rows, pairing `menuTitles[0]` to `menuTitles[4]` with five drawable ids, one row after another. `selectItem` then takes the clicked position and runs a `switch` with cases 0 to 4, each starting an activity, opening the AppBrain offer wall or showing `DialogAbout`. The only link between a row and its action is a comment noting that the order of `add` calls must equal the positions passed to `selectItem`.

That contract already shows signs of drift. The second row is stored in a variable called `unreadDrawer` but clicking it opens the feedback mail screen. The third row is `gamesDrawer` and opens `MoreGamesActivity`, while the fourth row is `moreGamesDrawer` and opens the offer wall. Nothing is broken, because positions still line up, but the names no longer help anyone understand which row does what, and inserting a new entry in the middle would silently shift every later case unless the switch is renumbered by hand.

The switch also carries its own awkwardness: the `intent` variable is declared in case 0 and reused by cases 1 and 2 through the switch's shared scope, which needed a comment to explain. That is a symptom of stuffing five unrelated actions into one block.

I want one definition per entry that holds both the icon and the action, with the list position derived from the definition order rather than restated. A private enum nested in `DrawerOptions` fits exactly: each constant receives its drawable id in the constructor and overrides an abstract `open(FragmentActivity)` method with the body that currently sits in its switch case. Its ordinal then is the row position, and also the index into the `menu_list` titles, which matches today's pairing of `menuTitles[i]` with the i-th row.

I considered keeping the switch and replacing the literal case numbers with named int constants. That would document the positions but still leave two places to keep in order, since the list building would use the constants only by convention. Another option is a parallel array of icons and a parallel array of runnables, but that is the same duplication in a different shape. The enum with per-constant bodies puts icon and action in a single declaration, and `values()` gives the ordered list for free. It stays private, so no other file gains a new name to depend on, and both public static methods keep their signatures, which matters because the menu activity calls `DrawerOptions.fillArrayListDrawer(this)` to fill its adapter and `DrawerOptions.selectItem(MenuActivity.this, position)` from its click listener.

`fillArrayListDrawer` becomes a loop over `DrawerOption.values()` that builds `new Drawer(menuTitles[option.ordinal()], option.icon)` for each constant, so it still only uses the existing two-argument `Drawer` constructor. The icon order has to be preserved exactly: `share`, `ic_action_unread`, `ic_play_games_badge_white` twice, then `ic_action_about`. The comment about `menu_list` needs rewording: it must still hold at least as many entries as there are options, five today, or the indexing throws `ArrayIndexOutOfBoundsException` exactly as before; extra titles beyond that are still ignored.

`selectItem` becomes a bounds check followed by `options[position].open(activity)`. The bounds check is not optional. The current switch ignores any position outside 0 to 4 because no case matches, whereas indexing `values()` with -1 or 5 would throw. So I guard with `position < 0 || position >= options.length` and return, keeping the documented "does nothing" behaviour for out-of-range clicks, and I keep a comment saying so.

The share action needs `getDefaultIntent`, which is a private static method of the outer class. A static nested enum, including the anonymous bodies of its constants, can call it unqualified, and passing a `FragmentActivity` where it takes an `Activity` is fine. The AppBrain comment about initializing on every click moves into the offer wall constant unchanged, as does the note about the `"DialogAbout"` tag. The shared `intent` variable and its comment disappear because each action now builds its own intent inline.

To check the mapping with concrete values: a click at position 2 today falls into case 2 and starts `MoreGamesActivity`; afterwards `values()[2]` is `MORE_GAMES`, whose `open` starts `MoreGamesActivity`. The row at index 3 today is built from `menuTitles[3]` with `ic_play_games_badge_white`, and its click runs `AppBrain.initApp` then `showOfferWall`; afterwards `OFFER_WALL` has ordinal 3, the same icon and the same two calls. A position of 5 matches no case today and does nothing; afterwards `5 >= options.length` holds and the method returns before touching anything.

Nothing visible to callers changes: the same five rows appear with the same titles and icons, the same clicks launch the same screens, and the same inputs still throw or do nothing. The class javadoc-level comments per entry keep their Spanish labels so readers can still match entries to the menu strings.

A test should pin the contract that used to live in a comment: that `fillArrayListDrawer` returns exactly as many rows as `selectItem` accepts positions, that each row's icon is the one listed above for that index, and that positions -1 and 5 leave the activity untouched while positions 0 to 4 trigger the share intent, `SendMailActivity`, `MoreGamesActivity`, the offer wall and the about dialog respectively. With Robolectric or a similar shadowed activity, checking the next started intent's component for positions 1 and 2 and the action `ACTION_SEND` for position 0 would cover most of it.

Future entries then require a single new constant with its icon and body, plus a matching string in `menu_list`, and the position in the drawer follows from where the constant is declared.

@@ -20,6 +20,61 @@
 public class DrawerOptions {
 
     /**
+     * Opciones del drawer, en el orden en que aparecen en el ListView. Cada opción une su icono
+     * con la acción que lanza; su posición en la lista es su ordinal.
+     */
+    private enum DrawerOption {
+        SHARE(R.drawable.share) { // Compartir
+            @Override
+            void open(FragmentActivity activity) {
+                activity.startActivity(getDefaultIntent(activity));
+            }
+        },
+        FEEDBACK(R.drawable.ic_action_unread) { // Feedback
+            @Override
+            void open(FragmentActivity activity) {
+                activity.startActivity(new Intent(activity, SendMailActivity.class));
+            }
+        },
+        MORE_GAMES(R.drawable.ic_play_games_badge_white) { // Más juegos
+            @Override
+            void open(FragmentActivity activity) {
+                activity.startActivity(new Intent(activity, MoreGamesActivity.class));
+            }
+        },
+        OFFER_WALL(R.drawable.ic_play_games_badge_white) { // Muro de ofertas de AppBrain
+            @Override
+            void open(FragmentActivity activity) {
+                // AppBrain is initialized on every click, right before its ads are requested.
+                AppBrain.initApp(activity);
+                AppBrain.getAds().showOfferWall(activity);
+            }
+        },
+        ABOUT(R.drawable.ic_action_about) { // Acerca de
+            @Override
+            void open(FragmentActivity activity) {
+                DialogAbout newFragment = new DialogAbout();
+                // "DialogAbout" is the tag the dialog is registered under in the support fragment
+                // manager.
+                newFragment.show(activity.getSupportFragmentManager(), "DialogAbout");
+            }
+        };
+
+        private final int icon;
+
+        DrawerOption(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Ejecuta la acción de la opción.
+         *
+         * @param activity FragmentActivity en el que se encuentra
+         */
+        abstract void open(FragmentActivity activity);
+    }
+
+    /**
      * Rellena el array list con los datos
      *
      * @param activity Activity en el que se encuentra la acción
@@ -28,25 +83,14 @@
     public static ArrayList<Drawer> fillArrayListDrawer(Activity activity) {
         ArrayList<Drawer> arrayListDrawer = new ArrayList<Drawer>();
 
-        // menu_list must hold at least five entries, or indexing throws
-        // ArrayIndexOutOfBoundsException. Entries are added in this order, so each one's list
-        // index is the position passed to selectItem.
+        // menu_list must hold at least one entry per DrawerOption (five today), or indexing
+        // throws ArrayIndexOutOfBoundsException. Entries are added in declaration order, so each
+        // one's list index is its ordinal and the position passed to selectItem.
         String[] menuTitles = activity.getResources().getStringArray(R.array.menu_list);
 
-        Drawer shareDrawer = new Drawer(menuTitles[0], R.drawable.share);
-        arrayListDrawer.add(shareDrawer);
-
-        Drawer unreadDrawer = new Drawer(menuTitles[1], R.drawable.ic_action_unread);
-        arrayListDrawer.add(unreadDrawer);
-
-        Drawer gamesDrawer = new Drawer(menuTitles[2], R.drawable.ic_play_games_badge_white);
-        arrayListDrawer.add(gamesDrawer);
-
-        Drawer moreGamesDrawer = new Drawer(menuTitles[3], R.drawable.ic_play_games_badge_white);
-        arrayListDrawer.add(moreGamesDrawer);
-
-        Drawer aboutDrawer = new Drawer(menuTitles[4], R.drawable.ic_action_about);
-        arrayListDrawer.add(aboutDrawer);
+        for (DrawerOption option : DrawerOption.values()) {
+            arrayListDrawer.add(new Drawer(menuTitles[option.ordinal()], option.icon));
+        }
 
         return arrayListDrawer;
     }
@@ -59,34 +103,14 @@
      */
     public static void selectItem(FragmentActivity activity, int position) {
 
-        // Positions outside 0 to 4 match no case and the click does nothing.
-        switch (position) {
-            case 0: // Compartir
-                // This intent variable is declared in the switch's shared scope, so cases 1 and 2
-                // reuse it instead of declaring their own.
-                Intent intent = getDefaultIntent(activity);
-                activity.startActivity(intent);
-                break;
-            case 1: // Feedback
-                 intent = new Intent(activity,SendMailActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 2: // Más juegos
-                 intent = new Intent(activity,MoreGamesActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 3: // Muro de ofertas de AppBrain
-                // AppBrain is initialized on every click, right before its ads are requested.
-                AppBrain.initApp(activity);
-                AppBrain.getAds().showOfferWall(activity);
-                break;
-            case 4: // Acerca de
-                DialogAbout newFragment = new DialogAbout();
-                // "DialogAbout" is the tag the dialog is registered under in the support fragment
-                // manager.
-                newFragment.show(activity.getSupportFragmentManager(), "DialogAbout");
-                break;
+        DrawerOption[] options = DrawerOption.values();
+
+        // Positions outside 0 to options.length - 1 match no option and the click does nothing.
+        if (position < 0 || position >= options.length) {
+            return;
         }
+
+        options[position].open(activity);
     }
 
     /**
